The test media store can only gain rows. Its update does nothing and always reports zero rows. Removing a row means building a files uri and a selection by hand. So a test cannot easily act out what happens on a device when a video or song is renamed, moved to another folder or deleted while the app runs. Tests need to move a row to a new path and to drop a row by its path. The row's display name must follow the new path, and it must keep its kind (video or audio), so later queries see the change the way the real store would show it.

Today every row enters through `add`, which fills `_data`, a `_display_name` taken from the text after the last slash, size, duration and the tags, and then calls `insert`. `insert` stamps the kind from the uri. After that the table is fixed for the rest of the test. `update` is a stub that returns 0 and touches nothing. `delete` does work, but only through the provider's own signature. A test that wants to remove one file has to know that the files uri is the one that sees every kind, and it has to write the `_data = ?` selection itself.

The gap matters because the app probably reacts to files changing under it: a renamed clip, a video moved into a subfolder, a song deleted. The video tests already lay out paths like `Old/d.mp4` and `Camera/c.mp4`, and folder membership is clearly something they check. With the current provider, staging a move means either reinstalling the store and adding every row again, or deleting the old row by hand and adding it back under the new path. That hides the very transition a test would want to exercise.

I want two small helpers beside `video` and `song`, plus a real `update`. `move(from, to)` sets `_data` to the new path and recomputes `_display_name`. `remove(path)` deletes the row at a path. Both go through the files uri, `MediaStore.Files.getContentUri("external")`. Its second segment is "file", so `kind` maps it to null and `where` uses the "1" clause. That way one helper serves videos and songs alike, and the caller does not name a kind. The selection is `_data = ?` with the path as the only argument. So `args` yields just that path, and the parentheses `where` adds around the selection change nothing here.

The display name rule now lives inline in `add`. `move` needs exactly the same rule, so I pull it into a small static `displayName(path)` and use it in both places. I keep the existing comment about `lastIndexOf` giving -1 for a slash-free path, since it is still true. The alternative is to have `move` copy the substring expression, but two copies could drift apart. A moved row whose display name disagrees with its path would quietly break whatever the app shows as a title.

For `update` itself, the obvious body is `db.update("media", values, where(uri, selection), args(uri, selectionArgs))`. It reuses the kind filter the way `query` and `delete` already do. Two details need care. First, the kind is a property of the uri a row was inserted through, and an update through the files uri should not turn a video into a kindless row. So I copy the values and drop any "kind" key before writing, and I leave the caller's `ContentValues` untouched. Second, SQLite's update refuses empty values with an exception. An update with nothing to set simply returns 0, as the stub does today, so a caller passing empty values sees no new failure. Returning the affected row count from `update` and `delete` lets `move` and `remove` report how many rows they touched. That makes it easy to assert that a path really matched.

A worked example: `store.video("/sdcard/Movies/a.mp4", 1536, 60000)` followed by `store.move("/sdcard/Movies/a.mp4", "/sdcard/Movies/Old/a.mp4")`. Under the present lines there is no `move`, and calling `update` with those values returns 0 and leaves `_data` at the old path. Under the new lines `update` runs with where "1 and (_data = ?)" and args ["/sdcard/Movies/a.mp4"]. It returns 1, and the row now has `_data` "/sdcard/Movies/Old/a.mp4" and `_display_name` "a.mp4", with kind still "video". So a query through the video uri finds it in the new folder. Similarly, `store.remove("/music/two.mp3")` after the three songs returns 1 and leaves two rows. `remove("/music/none.mp3")` returns 0.

Edge cases: moving a path that no row has returns 0 and changes nothing. If two rows share a path, which only a test would set up, both move, and the count says 2. Moving to a path without a slash gives a display name equal to the whole path, per `displayName`. Existing uses keep their behaviour: `install`, `video` and `song` have unchanged signatures and results, `insert` still stamps the kind, and `query` is untouched.

A test should pin down three things. After `move`, a query through the video uri returns the new `_data` and `_display_name`, and none of the old ones. An update through the files uri carrying a "kind" value does not change the row's kind. `remove` returns the count and the row disappears from every uri. I also update the class comment to say that rows can be moved or removed once added.

@@ -15,7 +15,8 @@
 
 /**
  * The media store for tests and runs (Robolectric has none): rows in one SQLite table, each of
- * the kind its uri names (video, audio); the files uri sees every kind.
+ * the kind its uri names (video, audio); the files uri sees every kind. Rows can be moved to a new
+ * path or removed after they are added, as files on a device are renamed or deleted.
  */
 public class MediaStoreRows extends ContentProvider {
     /** Kept open across tests, so that no test leaves one unclosed. */
@@ -38,18 +39,35 @@
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path, 1000, 60000, title, artist, album);
     }
 
+    /** Moves the rows at one path to another, as a rename on the device would; the kind stays. */
+    public int move(String from, String to) {
+        ContentValues row = new ContentValues();
+        row.put("_data", to);
+        row.put("_display_name", displayName(to));
+        return update(MediaStore.Files.getContentUri("external"), row, "_data = ?", new String[] {from});
+    }
+
+    /** Removes the rows at the path, of whatever kind, as a file deleted on the device would. */
+    public int remove(String path) {
+        return delete(MediaStore.Files.getContentUri("external"), "_data = ?", new String[] {path});
+    }
+
     private void add(Uri uri, String path, long size, long duration, String title, String artist, String album) {
         ContentValues row = new ContentValues();
         row.put("_data", path);
-        // Keeps the text after the last slash, so "/music/one.mp3" gives "one.mp3". A path with no
-        // slash has lastIndexOf -1, so the whole path is kept.
-        row.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
+        row.put("_display_name", displayName(path));
         row.put("_size", size);
         row.put("duration", duration);
         row.put("title", title);
         row.put("artist", artist);
         row.put("album", album);
         insert(uri, row);
+    }
+
+    private static String displayName(String path) {
+        // Keeps the text after the last slash, so "/music/one.mp3" gives "one.mp3". A path with no
+        // slash has lastIndexOf -1, so the whole path is kept.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -115,7 +133,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The kind comes from the uri a row was inserted through, so an update never changes it: a
+        // video moved through the files uri is still a video. The caller's values stay untouched.
+        ContentValues row = new ContentValues(values);
+        row.remove("kind");
+        // SQLite refuses an update with nothing to set; nothing to set changes no row.
+        if (row.size() == 0) {
+            return 0;
+        }
+        return db.update("media", row, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
